The crop-season example can only simulate one season: planting on 2021-05-01, harvest on 2021-10-31, at latitude 40.6. All three are compile-time constants, so trying a different planting window or site means editing and rebuilding the example. The crop ID is already read from the command line. The season's dates and the latitude should be settable there too, with today's values kept when they are left out. A harvest date before the planting date, or a latitude that is not a real one, should be rejected with a clear message instead of running a meaningless season.

Right now `main` reads only `args[0]`, the crop ID. Everything else that defines the season comes from three private constants, `PLANTING`, `HARVEST` and `LATITUDE`. They are used in several places. The context gets its first `"time"` from `PLANTING`. `UPGMInit.UPGMInit` receives the Julian dates of both dates, the day of year of the planting date, and the latitude. The daily loop runs from `PLANTING` until it passes `HARVEST`. `sim.year` counts from `PLANTING.getYear()`, and `PhenolOut.getPhenolOut` takes `PLANTING` for the report. Nothing outside the class can reach those values, so every other season needs a source change. The class javadoc says this outright: the crop ID is the only argument.

I want three optional positional arguments after the crop ID: planting date, harvest date and latitude. Each one that is missing falls back to today's value. The fallback values stay as constants, renamed `DEFAULT_PLANTING`, `DEFAULT_HARVEST` and `DEFAULT_LATITUDE` so their role is clear. Right after `cropId` is parsed, I read the arguments into locals `planting`, `harvest` and `latitude`, and every former use of the constants switches to those locals. The constants are private, so renaming them affects nothing outside this class.

I considered system properties, because the data directory already comes from `example.data`. But the data directory describes the environment the example runs in. Dates and latitude describe the run itself, just as the crop ID does. Putting them next to the crop ID keeps one way of saying what to simulate. Positional parsing with `args.length` checks is also simpler than inventing property names. Dates use `LocalDate.parse`, which takes ISO `yyyy-MM-dd` text, the same form `LocalDate.toString` prints. The latitude uses `Double.parseDouble`. Both are standard library calls, and `LocalDate` is already imported.

Bad input keeps the fail-fast style of the existing crop-ID comment. Date text that is not ISO throws `DateTimeParseException`. A latitude that is not a number throws `NumberFormatException`. I note both in a comment next to the parsing, as the crop-ID line already does for its own exceptions. Two checks go beyond parsing.

First, a harvest before planting would make the loop condition `!day.isAfter(harvest)` false on the first day. `callCrop` would never run, yet `getPhenolOut` would still be asked to report on a plant that only went through `UPGMInit`. That output would be misleading, so I throw `IllegalArgumentException` naming both dates. Harvest equal to planting is allowed and simulates exactly one day.

Second, a latitude outside -90 to 90 is rejected. I write the test as `!(latitude >= -90 && latitude <= 90)` so that `NaN`, which `parseDouble` accepts as text, is rejected as well. A plain pair of `<`/`>` comparisons would let it through.

Since the fallbacks are independent, giving only a planting date keeps the default harvest of 2021-10-31. So `1 2021-11-15` now fails the ordering check. That is correct, but I document in the javadoc that each omitted argument keeps its own default. That way the behaviour is predictable rather than surprising.

Some comments become false and need fixing. The file header says the plant state is initialized "at a fixed latitude". The javadoc says the crop ID is the only argument. The `sim.year` comment says that with both dates in one year the value is 1 on every day. That is still true, but it now reads as if the year could never change, while a user-given season across New Year makes `sim.year` reach 2. I reword it to say so. The formula `day.getYear() - planting.getYear() + 1` itself does not change.

One thing I do not validate is whether `weather.csv` covers the requested dates. That depends on the `TemporalParameterReader`, which probably fails or misbehaves on its own when `read()` is asked for a missing day, and still has to be checked. Duplicating that knowledge here would tie the example to the file's layout.

Two examples. With the single argument `1`, the old code plants on 2021-05-01, calls `UPGMInit` with latitude 40.6 and loops until the day after 2021-10-31 or until `endphenol`. The new code does exactly the same, because all three locals take their defaults. With `2 2021-05-20 2021-09-30 42.0`, the old code silently ignores the extra arguments and runs the default season for dry beans. The new code seeds the context with 2021-05-20, passes `julDate` of 2021-05-20 and day of year 140, the Julian date of 2021-09-30 and 42.0 to `UPGMInit`, and stops the loop after 2021-09-30. It also gives `getPhenolOut` the planting date 2021-05-20. With `1 2021-06-01 2021-05-01`, it throws before any file is read, with a message naming both dates.

A test should pin down a few things. Omitting the optional arguments must give the same report as before. Each argument must reach `UPGMInit` and `getPhenolOut`. A reversed date pair and a latitude of 91 or `NaN` must throw `IllegalArgumentException`. Equal planting and harvest dates must run exactly one day.

@@ -1,7 +1,8 @@
 /*
  * Simulates one growing season day by day. Crop tables are read into a map keyed by crop ID, a
  * soil profile and model controls are set up, and the plant state is initialized for the planting
- * and harvest dates at a fixed latitude. Each day writes that day's weather and calendar fields
+ * and harvest dates at a latitude, each of the three taken from the arguments or a default. Each
+ * day writes that day's weather and calendar fields
  * into the shared controls object and calls CallCrop.callCrop with it and the same plant object,
  * which carries state from one day to the next. The loop ends after the harvest date, or as soon
  * as plant.UpgmPars.endphenol is true, and the report is built from the final controls and plant.
@@ -26,18 +27,33 @@
 
 /**
  * Runs one crop season with the UPGM crop model on the data under data/ and prints the
- * phenology report. The crop ID is the only argument: 1 is corn, 2 dry beans.
+ * phenology report. The crop ID is the first argument: 1 is corn, 2 dry beans. Optional further
+ * arguments give the planting date, the harvest date (both as yyyy-MM-dd) and the latitude in
+ * degrees, in that order; each one left out keeps its own default of 2021-05-01, 2021-10-31 and
+ * 40.6. A harvest date before the planting date, or a latitude outside -90 to 90, is rejected.
  */
 public class CropSeason {
 
-    private static final LocalDate PLANTING = LocalDate.of(2021, 5, 1);
-    private static final LocalDate HARVEST = LocalDate.of(2021, 10, 31);
-    private static final double LATITUDE = 40.6;
+    private static final LocalDate DEFAULT_PLANTING = LocalDate.of(2021, 5, 1);
+    private static final LocalDate DEFAULT_HARVEST = LocalDate.of(2021, 10, 31);
+    private static final double DEFAULT_LATITUDE = 40.6;
 
     public static void main(String[] args) throws Exception {
         // A missing argument throws ArrayIndexOutOfBoundsException, and non-numeric text throws
         // NumberFormatException.
         int cropId = Integer.parseInt(args[0]);
+        // Date text that is not yyyy-MM-dd throws DateTimeParseException, and a latitude that is
+        // not a number throws NumberFormatException.
+        LocalDate planting = args.length > 1 ? LocalDate.parse(args[1]) : DEFAULT_PLANTING;
+        LocalDate harvest = args.length > 2 ? LocalDate.parse(args[2]) : DEFAULT_HARVEST;
+        double latitude = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_LATITUDE;
+        if (harvest.isBefore(planting)) {
+            throw new IllegalArgumentException("harvest date " + harvest + " is before planting date " + planting);
+        }
+        // Written so that NaN fails as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90 to 90");
+        }
         Path data = Path.of(System.getProperty("example.data", "data"));
         Map<Integer, Crop> crops = ManagementParameterReader.readCrops(data.resolve("crop.csv"), null);
         // Fills the same map that readCrops returned, so it must run after it.
@@ -46,7 +62,7 @@
         Crop crop = crops.get(cropId);
 
         Context weather = new MapContext();
-        weather.put("time", PLANTING);
+        weather.put("time", planting);
         TemporalParameterReader weatherReader = new TemporalParameterReader(data.resolve("weather.csv"), weather);
         weatherReader.initialize();
 
@@ -61,11 +77,11 @@
         sim.fwsf = 1;
         sim.nstrs = 1;
         UPGMPlant plant = new UPGMPlant();
-        UPGMInit.UPGMInit(crop, plant, soil, sim, julDate(PLANTING), PLANTING.getDayOfYear(), julDate(HARVEST), LATITUDE);
+        UPGMInit.UPGMInit(crop, plant, soil, sim, julDate(planting), planting.getDayOfYear(), julDate(harvest), latitude);
         // Assigned after UPGMInit, so it overrides whatever value that call left in the field.
         plant.Growth.am0cgf = true;
 
-        for (LocalDate day = PLANTING; !day.isAfter(HARVEST) && !plant.UpgmPars.endphenol; day = day.plusDays(1)) {
+        for (LocalDate day = planting; !day.isAfter(harvest) && !plant.UpgmPars.endphenol; day = day.plusDays(1)) {
             // The day goes into the context under "time" before read() is called, and the four
             // values are taken from the context only after it.
             weather.put("time", day);
@@ -75,8 +91,8 @@
             sim.cli.awzdpt = weather.getDouble("awzdpt");
             sim.cli.aweirr = weather.getDouble("aweirr");
             // Counts from 1 in the planting year; with both dates in the same year, it is 1 on
-            // every day.
-            sim.year = day.getYear() - PLANTING.getYear() + 1;
+            // every day, and a season that runs past December 31 reaches 2.
+            sim.year = day.getYear() - planting.getYear() + 1;
             sim.month = day.getMonthValue();
             sim.day = day.getDayOfMonth();
             sim.dayOfYear = day.getDayOfYear();
@@ -84,7 +100,7 @@
             CallCrop.callCrop(sim, plant);
         }
 
-        System.out.println(PhenolOut.getPhenolOut(sim, plant, PLANTING, crop));
+        System.out.println(PhenolOut.getPhenolOut(sim, plant, planting, crop));
     }
 
     private static int julDate(LocalDate day) {
